The notifications screen copes badly with live updates. Every change under the Notification node throws the list away and attaches a fresh adapter, so anyone scrolled down to an older notice is thrown back to the default position. The database listener also stays attached while the screen sits in the background, until it is destroyed. If a read is cancelled, the list stays frozen until the activity is recreated. The list should update in place and keep the user's place. It should only listen while the screen is visible, and it should try again when the user comes back.

Today onCreate registers a value listener on the Notification children ordered by title, through GetData, and only onDestroy removes it. Each onDataChange calls ClearAll, fills notificationModelArrayList from the snapshot, builds a new NotificationAdapter around that list and passes it to recyclerView.setAdapter. ClearAll clears the old list, notifies the old adapter and then swaps the field for a brand-new ArrayList. That swap is the only reason a new adapter has to be built each time. The class comment and the field comments describe exactly this design.

This has three visible costs. The first is the reading position. Setting a new adapter makes the RecyclerView start from scratch, and the LinearLayoutManager lays the list out from its default anchor again. With reverse layout and stack-from-end, that is the end where the notice whose title sorts last appears. So if a user is reading an older notice and anything in the node changes, the view jumps away from it. Take three notices titled A, B and C, with the user scrolled so that A fills the screen. When an admin adds D, the whole list snaps back to the default end. After the change, the same three items stay anchored where they were, and D appears beyond them without moving what the user is looking at.

The second cost is the listener's lifetime. It lives from onCreate to onDestroy, so a user who switches apps and leaves this screen on the back stack still receives every snapshot. Each one rebuilds the list and the adapter for views nobody is looking at. The third cost is onCancelled. Its comment says that once a read is cancelled the listener gets no more events. Nothing ever registers a new one, so the screen shows the error toast and then stays frozen for as long as the activity exists.

For the lifetime I move registration to onStart and removal to onStop. That is the usual pairing for visibility-bound work. It also gives the cancelled case a natural retry point: when the user leaves the screen and returns, onStart runs again. I use valueEventListener itself as the flag. It is non-null while a listener is registered and null otherwise. GetData returns early if one is already attached, so a second registration can never double every snapshot. onStop removes the listener and nulls the field. onCancelled nulls the field too, because the database has already dropped that registration. The next onStart then creates a fresh one instead of believing one is still active.

That makes onDestroy a problem rather than a safeguard. onStop always runs before onDestroy, so by the time onDestroy executes, valueEventListener is null. Handing null to removeEventListener would throw, so the override has to go. Its only job is now done in onStop. Keeping it with a null check would be dead code that suggests a second owner of the listener.

I also keep the query in a field, notificationQuery, built once in onCreate from the same reference, child and ordering. Today onDestroy rebuilds an equal query and relies on query equality to find the registration. With the lifetime split across onStart and onStop, one instance used for both adding and removing is simpler and cannot drift if someone later changes the ordering in one place only.

For the data flow, the alternative the code itself suggests is to keep recreating the adapter and just save and restore the scroll position around setAdapter. That would keep the pointless allocation and the list swapping that ClearAll documents as its purpose. Instead, notificationModelArrayList becomes a final field created once. The adapter is created once in onCreate around that instance and attached right away, before any data arrives. ClearAll shrinks to clearing the list in place. onDataChange clears, refills and calls notifyDataSetChanged once. ClearAll no longer notifies on its own, since doing so halfway through an update would only request a layout for an empty list just before it is refilled. ClearAll now has a single caller, and the comment above it says that the caller notifies.

With the same adapter kept, notifyDataSetChanged on its own often leaves the view near where it was. But without stable ids every holder is invalidated, and the layout manager's idea of its anchor is not reliable. To keep the position exact, I keep the layout manager in a field, linearManage. In onDataChange, before clearing, I take its saved state with onSaveInstanceState. After the notify, I hand that state back through onRestoreInstanceState, which stores it as pending state and requests a layout. That saved state holds the anchor position and offset, and that is exactly the information that should survive an update. The Parcelable type needs an import, as does Query.

There is an edge case on the first snapshot. The list is empty then, and there is no position worth keeping. Restoring an empty state would at best be a no-op, and the first load should open at the default end as it does today. So I only capture the state when the list already holds items, and restore only when something was captured. Another edge case is a snapshot that shrinks the list below the saved anchor position. The layout manager checks pending anchors against the item count and falls back to its normal anchor when the position no longer exists, so a deletion does not crash or leave a blank screen.

Another example shows the lifetime change. The screen is open with notices A and B, the user presses home, and while it is stopped notice B is edited. Today the listener fires in the background and rebuilds the list and adapter then. After the change, nothing happens while the screen is hidden. When the user returns, onStart registers again, the first callback delivers A and the edited B, and the list refills in place. For the cancelled case: today a refused read shows the toast and the list never updates again. After the change, the toast still shows with the same text and duration. Leaving and returning to the screen then makes a new attempt.

Several comments become false and have to change. These are the file header that describes onCreate starting the listener and onDestroy removing it, the field comments about ClearAll swapping the list and the adapter being rebuilt, the valueEventListener comment that names onDestroy, the GetData comment about the listener being persistent, and the removed lines in onCreate that called GetData and ClearAll with their explanation. Everything about the ads stays as it is. The banner still loads in onCreate, the interstitial is still created by loadInterstitialAd, and onBackPressed keeps its logic. The fields read from each child, and the empty-string fallbacks, are unchanged.

Callers exercise the screen through Robolectric.setupActivity, which drives the activity through create, start and resume, and then call onBackPressed. With the new code, onCreate builds the query and the adapter, onStart registers the listener just as onCreate used to, and onBackPressed behaves identically. So that path still works and gets the same result.

A test should pin down a few things. After a stop and a start there is exactly one registration, so a snapshot yields each notice once. The adapter instance on the RecyclerView is the same before and after a data change. After stop, further database changes do not alter the list. A cancel followed by stop and start leads to a fresh registration. A position check, such as scrolling to an item, pushing a snapshot with one extra child and asserting that the first visible item is unchanged, would guard the main user-facing behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a live list of notices read from the database under the Notification node, ordered by
  * title, with a banner ad at the bottom of the screen and an interstitial ad offered on leaving.
- * onCreate sets up the list view, starts a value listener whose every callback rebuilds the list
- * and a new NotificationAdapter, and loads both ads. The listener stays registered until onDestroy
- * removes it. onBackPressed finishes the screen either directly or once the interstitial has been
- * closed.
+ * onCreate sets up the list view with one NotificationAdapter for the whole lifetime of the screen
+ * and loads both ads. A value listener is registered in onStart and removed in onStop, so the list
+ * only updates while it is visible; each callback refills the same list in place and keeps the
+ * user's reading position. onBackPressed finishes the screen either directly or once the
+ * interstitial has been closed.
  */
 package com.dorberix.pocketreward;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.dorberix.pocketreward.model.NotificationModel;
 
@@ -38,18 +41,28 @@
     // variable assaign
     RecyclerView recyclerView;
     /**
-     * Backing list for the adapter. ClearAll replaces it with a new empty list, which is why
-     * onDataChange builds a fresh adapter around the current instance each time.
-     */
-    private ArrayList<NotificationModel> notificationModelArrayList;
+     * Backing list for the adapter. It is created once and only ever cleared and refilled, so the
+     * single adapter built around it in onCreate always shows the current notices.
+     */
+    private final ArrayList<NotificationModel> notificationModelArrayList = new ArrayList<>();
     NotificationAdapter notificationAdapter;
+    /**
+     * Layout manager of the list, kept so each data update can carry the reading position over.
+     */
+    private LinearLayoutManager linearManage;
     private DatabaseReference reference;
     /**
+     * The Notification children ordered by title. The same instance is used to add and to remove
+     * the listener.
+     */
+    private Query notificationQuery;
+    /**
      * Loaded in onCreate and checked in onBackPressed, so it exists before the first back press.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Kept so onDestroy can unregister the same listener instance that GetData added.
+     * Kept so onStop can unregister the same listener instance that GetData added. Null while no
+     * listener is registered, which lets onStart register a new one.
      */
     private ValueEventListener valueEventListener;
 
@@ -71,7 +84,7 @@
         recyclerView.setHasFixedSize(true);
 
         // using this we can chose if want linear list or grid List; this is for linearlist
-        LinearLayoutManager linearManage = new LinearLayoutManager(this);
+        linearManage = new LinearLayoutManager(this);
         // show reverse order in recycler view
         linearManage.setReverseLayout(true);
         // With reverse layout the list is drawn from its last element to its first, so the notice
@@ -79,35 +92,59 @@
         linearManage.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearManage);
 
-        // Starts empty; ClearAll below and every data callback replace it with a new list anyway.
-        notificationModelArrayList = new ArrayList<>();
+        // One adapter for the lifetime of the screen; data callbacks refill its list in place.
+        notificationAdapter = new NotificationAdapter(getApplicationContext(),notificationModelArrayList);
+        recyclerView.setAdapter(notificationAdapter);
         // touch the database to set data in adapter
         reference = FirebaseDatabase.getInstance().getReference();
+        notificationQuery = reference.child("Notification").orderByChild("title");
 
         //load by ads
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Load user data method
-        GetData();
-
-        // Resets the list to a new empty one; until the first snapshot builds an adapter there is
-        // nothing to notify.
-        ClearAll();
-
         //ad
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while the screen is visible. Coming back to it also retries a read that was
+        // cancelled earlier.
+        GetData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detach while hidden so the list is not refilled for a screen nobody is looking at;
+        // onStart attaches again and the first callback brings the list up to date.
+        if (valueEventListener != null) {
+            notificationQuery.removeEventListener(valueEventListener);
+            valueEventListener = null;
+        }
+    }
+
     private void GetData() {
 
-        // Registers a persistent listener on the Notification children ordered by title. It fires
-        // once with the current data and again on every change, and each call rebuilds the whole
-        // list from the snapshot rather than applying differences.
-        valueEventListener = reference.child("Notification").orderByChild("title").addValueEventListener(new ValueEventListener() {
+        // Already listening: a second registration would deliver every snapshot twice.
+        if (valueEventListener != null) {
+            return;
+        }
+
+        // Registers a listener on the Notification children ordered by title. It fires once with
+        // the current data and again on every change while the screen is visible, and each call
+        // refills the same list from the snapshot rather than applying differences.
+        valueEventListener = notificationQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+
+                // Remember where the user is reading, but only if something was shown already;
+                // the first snapshot should open at the default position.
+                Parcelable readingPosition = notificationModelArrayList.isEmpty()
+                        ? null : linearManage.onSaveInstanceState();
 
                 //clear before add
                 ClearAll();
@@ -130,19 +167,22 @@
 
 
                 }
-                //this is recycler view here
-                // call adapter now
-                notificationAdapter = new NotificationAdapter(getApplicationContext(),notificationModelArrayList);
-                // A new adapter is attached on every snapshot because ClearAll replaced the list
-                // the previous adapter was holding.
-                recyclerView.setAdapter(notificationAdapter);
+                // The adapter already holds this list, so it only needs telling that it changed.
                 notificationAdapter.notifyDataSetChanged();
+
+                // Put the reading position back; without it the refreshed list may not come back
+                // where the user left it when something changes in the database.
+                if (readingPosition != null) {
+                    linearManage.onRestoreInstanceState(readingPosition);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Shown when the read is refused or cancelled; the listener receives no further
-                // events after this.
+                // The listener receives no further events after this, so forget it; the next
+                // onStart registers a new one and tries the read again.
+                valueEventListener = null;
+                // Shown when the read is refused or cancelled.
                 MotionToast.Companion.createToast(NotificationActivity.this,
                         "UNKNOWN ERROR",
                         "Internet connection hase been lost. please try again",
@@ -154,28 +194,12 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Builds an equal query on the same path and ordering, which identifies the registration
-        // made in GetData. It then detaches the listener so it stops updating this destroyed
-        // activity's views.
-        reference.child("Notification").orderByChild("title").removeEventListener(valueEventListener);
-    }
-
-    /**
-     * Empties the current list and refreshes any adapter showing it, then replaces the field with
-     * a new list, so later additions go to a different instance than the old adapter holds.
+    /**
+     * Empties the list in place. The adapter keeps holding the same instance, and the caller tells
+     * it about the change once the list has been refilled.
      */
     private void ClearAll() {
-        if (notificationModelArrayList!=null) {
-            notificationModelArrayList.clear();
-
-            if (notificationAdapter!=null){
-                notificationAdapter.notifyDataSetChanged();
-            }
-        }
-        notificationModelArrayList =  new ArrayList<>();
+        notificationModelArrayList.clear();
     }
 
     private void loadInterstitialAd() {
